The institute options hold the date format, the time format and the week start as bare values, while their readable labels exist only in the choice lists the server offers. Nothing connects the two, so anyone showing the current choice has to write the search again, and missing values on both sides can easily be taken for a match. Please make it possible to get, from received options, the offered choice each of the three stands for, or nothing, and to tell whether an update carries only offered values. The JSON read and written must stay the same.

The choice types and the options types describe two halves of one thing, but the present code leaves them unrelated. A format choice is a name plus a format, a week start is a name plus a day, and the options carry only the format string or the day number. To display the current choice by its label, a caller has to take the raw value, walk the right list and compare the right field. No type here offers that, so the rule for what counts as a match would be settled again wherever it is needed.

That rule has a trap in it. Every received field is nullable and defaults to null, so the obvious comparison of the two fields treats two missing values as equal. Received options without a time format, searched in a list with an entry that lost its format key, would select that entry and show its label as the institute's choice. I want the rule written once, next to the fields it compares, with null on either side meaning no match.

So each choice type gets a small function that says whether it stands for a given option value. It first requires its own format or day to be present and then compares. That single null check is enough: if the choice has a value and the option is null, the equality is false anyway. The comparison is exact, including case, because in format patterns the case of a letter can carry meaning, and HH:mm must not be reported as hh:mm.

On the received options I add three lookups, for the date format, the time format and the week start, each taking the matching list and returning the first matching entry or null. I return the whole entry instead of only its name because the name is nullable too. A caller that got just a null string could not tell an unknown value from a known choice without a label. Passing the list in keeps the options type free of any knowledge of where the lists come from.

The request needs the other direction. Its fields are non-null and every option it carries is written on each update, so a default put in place of a missing value goes to the server like a real choice. The clearest case is the week start: the data source turns a missing day into -1, and nothing in the request type distinguishes that number from an offered day. A yes-or-no answer over all three values suits this better than more lookups, since before sending the question is only whether everything is on offer. I do not refuse such a request in a constructor check, because that would break callers that build one today.

Take options whose date format is dd.MM.yyyy and a list with one entry named Day first and that same format. Today the type can only hand back the string dd.MM.yyyy; with the lookup it yields the Day first entry. If the date format is null and the only entry has a null format, a plain comparison of the fields picks that entry, while the lookup gives null. For a request with week start -1 and offered days 0 and 1, the present type has no answer to give; the new check returns false. It is still false if the list also holds an entry with no day, as null does not match -1.

An empty list offers nothing, so the lookups give null and the request check gives false. That is literal, but it means a caller whose lists have not loaded must not read the false as a bad choice, and I state this in the comment on the check. When two entries share a value the first wins, which keeps the server's order. The data source falls back to an InstituteOptionsRemote built with no arguments when a response has no data; there every lookup returns null.

These types are Gson shapes, so what I add must not leak into the JSON. Gson works from fields, and I add only functions, which have no backing field, so the keys read and written remain as they are. The constructors do not change either, so the code that builds an InstituteOptionsRequest and the API that returns lists of WeekStartRemote go on compiling as before. The comment at the top of the file should mention the new link between the lists and the options.

Tests should pin the null cases first: missing option, missing choice value, and both missing, for a format and for a day. After that come a match returning the entry itself, a format differing only in case returning null, and the request check turning false when any one of the three values is not offered. A last test serialising a request and comparing its keys would guard the unchanged body.

@@ -3,7 +3,8 @@
  * choice lists the server offers, the options it returns for an institution and the body sent to
  * change those options. Every received field is nullable and defaults to null, so a missing JSON
  * key reads as null and the data source supplies defaults. The request type has only non-null
- * fields, so every option it carries is written on each update.
+ * fields, so every option it carries is written on each update. Received options can be looked up
+ * in the choice lists and a request can be checked against them; this adds nothing to the JSON.
  */
 package eu.soldebex.data.institutions.options
 
@@ -17,7 +18,14 @@
 data class FormatRemote(
     @SerializedName("name") val name: String? = null,
     @SerializedName("format") val format: String? = null
-)
+) {
+
+    /**
+     * Whether this choice stands for the given option value. The comparison is exact, and a missing
+     * format matches nothing, not even a missing option.
+     */
+    fun matches(option: String?): Boolean = format != null && format == option
+}
 
 /**
  * A day the week may start on, with its label in name and its number in day; the data source turns
@@ -26,7 +34,14 @@
 data class WeekStartRemote(
     @SerializedName("name") val name: String? = null,
     @SerializedName("day") val day: Int? = null
-)
+) {
+
+    /**
+     * Whether this choice stands for the given option value. A missing day matches nothing, neither
+     * a missing option nor the -1 that the data source puts in its place.
+     */
+    fun matches(option: Int?): Boolean = day != null && day == option
+}
 
 /**
  * The options of an institute as the server holds them, and whether the signed-in user may edit them.
@@ -54,7 +69,26 @@
     @SerializedName("show_weeks_number") val showWeeksNumber: Boolean? = null,
     @SerializedName("avatar") val avatar: String? = null,
     @SerializedName("can_edit") val canEdit: Boolean? = null
-)
+) {
+
+    /**
+     * The first of the offered date formats that these options use, or null if none matches.
+     */
+    fun findDateFormat(offered: List<FormatRemote>): FormatRemote? =
+        offered.firstOrNull { it.matches(dateFormat) }
+
+    /**
+     * The first of the offered time formats that these options use, or null if none matches.
+     */
+    fun findTimeFormat(offered: List<FormatRemote>): FormatRemote? =
+        offered.firstOrNull { it.matches(timeFormat) }
+
+    /**
+     * The first of the offered week starts that these options use, or null if none matches.
+     */
+    fun findWeekStart(offered: List<WeekStartRemote>): WeekStartRemote? =
+        offered.firstOrNull { it.matches(weekStart) }
+}
 
 /**
  * Differs from the received shape: the country goes as country_id alone and the city as plain
@@ -80,4 +114,18 @@
     @SerializedName("time_format") val timeFormat: String,
     @SerializedName("show_weeks_number") val showWeeksNumber: Boolean,
     @SerializedName("avatar") val avatar: String
-)
+) {
+
+    /**
+     * Whether the date format, the time format and the week start are all among the offered choices.
+     * An empty list offers nothing, so the answer is only meaningful once all lists are loaded.
+     */
+    fun usesOfferedChoices(
+        dateFormats: List<FormatRemote>,
+        timeFormats: List<FormatRemote>,
+        weekStarts: List<WeekStartRemote>
+    ): Boolean =
+        dateFormats.any { it.matches(dateFormat) } &&
+            timeFormats.any { it.matches(timeFormat) } &&
+            weekStarts.any { it.matches(weekStart) }
+}
